The new-friends screen reads the invitation and notification messages only once, when it is created. An invitation that arrives while the screen sits in the background never appears until the screen is closed and opened again. The same goes for a list that was empty and later gets entries. Likewise, when no user is stored, the screen sends the user to the login screen. If they log in and come back, they find a blank page with no title or list, because nothing was ever set up. The screen should always show the current messages whenever it comes to the front. After a successful login it should set itself up on return.

Today everything happens in onCreate. The screen asks ExecSql for the stored user. If there is none, it starts LoginActivity with an empty "cls" extra and does nothing more. If there is a user, it sets the header and title and finds the list and empty views. It then reads the messages from InviteMessgeDao once, binds a NewFriendsMsgAdapter when the list is non-empty and resets the unread count of the "item_new_friends" contact. Otherwise it hides the list and shows the empty view. Nothing after onCreate touches any of this, and the header comment even states that there is no later refresh.

That design fails in two ways. The first is staleness. An activity can be paused and resumed many times without being recreated, so any message saved to the database in the meantime stays invisible. The second is the login path. Starting LoginActivity from onCreate does not finish this activity, so when the user probably returns here after logging in, the activity resumes with no header and no adapter. usermodel also stays null for the rest of its life.

I want the loading to happen in onResume instead. onResume runs right after onCreate on the first launch and again every time the screen returns to the front, which covers both problems with one hook. To make that workable, I split the existing body into two private helpers. initViews does the one-time header and view lookup. loadMessages does the DAO read, the adapter binding and the unread reset. onCreate keeps its login check unchanged and, for a known user, only calls initViews. onResume then calls loadMessages.

For the login path, onResume checks whether usermodel is still null. If it is, it asks ExecSql again. If a user is now stored, it runs initViews once and goes on to load the messages. If there is still no user, it simply returns. I deliberately do not start LoginActivity again from onResume. onResume also runs right after the onCreate that already launched the login screen, and it would run again if the user backs out of login, so relaunching there would loop. Keeping the launch in onCreate means someone who declines to log in sees the same blank screen as today, nothing more.

The alternative the code hints at is to keep a single adapter and push new data into it. But NewFriendsMsgAdapter is only ever built here with a fresh list, and I do not want to rely on an update method it may not have. Building a new adapter on each load is cheap for a message list and uses only the constructor already called. Another option would be to finish the activity after starting login and let the caller reopen it. That would change navigation that other screens may rely on, so I leave that alone.

One subtle case comes from refreshing. Previously the list was only ever hidden, never shown again, because the views started in their layout state. Now a first load might hide the list and show the empty view, and a later load might find messages. So the branch that binds the adapter must explicitly make listView visible and hide view_empty_data. The empty branch keeps its current two visibility calls. The unread reset on the "item_new_friends" entry now runs on every resume that finds messages, not just once. That matches the intent of marking invitations read while the user is looking at them, and it stays limited to the case with messages, as before.

Take an example. A user opens the screen when getMessagesList returns an empty list, so the empty view shows. They switch away, an invitation is stored, and they come back. Under the present lines the empty view stays, because nothing reloads. Under the new lines onResume reads one message, binds an adapter with that single entry, shows the list, hides the empty view and resets the unread count. Second example: getUserInfo returns null at creation. LoginActivity opens and the user logs in and returns. Today the screen is bare and usermodel remains null. With the change, onResume finds the stored user, sets the header to the new_friend title, finds the views and shows the messages or the empty view.

There are a few more things to keep straight. The indentation of the moved body follows the tab style of the surrounding methods. The comments that travel with the code stay with it, and one new comment explains why the visibility is reset. The header comment at the top of the file currently says messages are read once with no refresh and that nothing else is set up after the login redirect, so it has to describe the new behaviour instead. back and the public surface of the class do not change.

A test should pin down three things. A message stored between pause and resume appears on the next resume. A list that goes from empty to non-empty swaps the empty view for the list. A resume with no stored user neither crashes nor opens LoginActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored invitation and notification messages for the logged-in user, or an empty view
- * when there are none. When no user is stored it opens LoginActivity instead and sets up nothing
- * else. Messages are read once from InviteMessgeDao in onCreate, with no later refresh.
+ * when there are none. When no user is stored at creation it opens LoginActivity; once a user is
+ * stored on a later resume, the screen sets itself up. Messages are read again from
+ * InviteMessgeDao every time the screen resumes, so new ones show up without reopening it.
  */
 package com.evmerio.app;
 
@@ -41,34 +42,69 @@
             this.intent.putExtra("cls", "");
             this.startActivity(intent);
         } else {
-            super.setHeaderView();
-            super.headerview.setActivityTitle(getResources().getString(R.string.new_friend));
-            listView = (MyListView) findViewById(R.id.mylistview);
-            view_empty_data = findViewById(R.id.view_empty_data);
+            initViews();
+        }
+	}
+
+	/**
+	 * Reloads the messages every time the screen comes to the front, so that invitations
+	 * stored while it was in the background, or after returning from LoginActivity, show up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null == this.usermodel) {
+			// Only reached when onCreate sent the user to LoginActivity; LoginActivity is not
+			// opened again here, the screen just picks up a user once one is stored.
+			this.usermodel = ExecSql.getExecSql(context).getUserInfo();
+			if (null == this.usermodel) {
+				return;
+			}
+			initViews();
+		}
+		loadMessages();
+	}
+
+	/**
+	 * Sets up the header and looks up the list and empty views; done once per screen.
+	 */
+	private void initViews() {
+		super.setHeaderView();
+		super.headerview.setActivityTitle(getResources().getString(R.string.new_friend));
+		listView = (MyListView) findViewById(R.id.mylistview);
+		view_empty_data = findViewById(R.id.view_empty_data);
+	}
+
+	/**
+	 * Reads the messages from InviteMessgeDao and shows them, or the empty view when there are none.
+	 */
+	private void loadMessages() {
             
-            InviteMessgeDao dao = new InviteMessgeDao(this);
-            List<InviteMessage> msgs = dao.getMessagesList();
-            // A null list and an empty list both lead to the empty view.
-            if (msgs != null && msgs.size() > 0) {
-            	// The adapter receives the logged-in user's uid along with the messages.
-            	NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs, usermodel.getUid());
-            	listView.setAdapter(adapter);
+		InviteMessgeDao dao = new InviteMessgeDao(this);
+		List<InviteMessage> msgs = dao.getMessagesList();
+		// A null list and an empty list both lead to the empty view.
+		if (msgs != null && msgs.size() > 0) {
+			// The adapter receives the logged-in user's uid along with the messages.
+			NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs, usermodel.getUid());
+			listView.setAdapter(adapter);
+			// A refresh can follow an earlier empty result, so switch the views back.
+			listView.setVisibility(View.VISIBLE);
+			view_empty_data.setVisibility(View.GONE);
 
-            	// 设置邀请信息全部已读
-            	UserDao userDao = UserDao.getUserDao(context);
-                // The reset below changes the EaseUser object taken from this map.
-                Map<String, EaseUser> contactList = userDao.getContactList();
-            	// Only when there are messages, the unread count on the contact entry keyed
-            	// "item_new_friends" (when stored) is reset to 0.
-            	EaseUser user = contactList.get("item_new_friends");
-            	if (user != null)
-            		user.setUnreadMsgCount(0);
+			// 设置邀请信息全部已读
+			UserDao userDao = UserDao.getUserDao(context);
+			// The reset below changes the EaseUser object taken from this map.
+			Map<String, EaseUser> contactList = userDao.getContactList();
+			// On every load that finds messages, the unread count on the contact entry keyed
+			// "item_new_friends" (when stored) is reset to 0.
+			EaseUser user = contactList.get("item_new_friends");
+			if (user != null)
+				user.setUnreadMsgCount(0);
             	
-            } else {
-            	listView.setVisibility(View.GONE);
-            	view_empty_data.setVisibility(View.VISIBLE);
-            }
-        } 
+		} else {
+			listView.setVisibility(View.GONE);
+			view_empty_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
